The aspect-ratio container applies its ratio to its whole measured size, padding included, even though the children, the video surface among them, are laid out inside the padding. Any padding therefore leaves the video at the wrong shape. When the space inside the padding has no width or height (or padding larger than the view), the correction also goes wrong: it collapses the other side to zero or produces negative sizes. The ratio should hold for the area inside the padding, and an empty content area should leave the normal measurement untouched.

Today onMeasure lets FrameLayout measure first. It then reads getMeasuredWidth and getMeasuredHeight and compares their quotient with aspectRatio. If the relative difference is above 0.01, it recomputes one side and measures again with two EXACTLY specs. The comparison and the recomputation use the outer size of the view. FrameLayout, though, places its children inside the padding, so the child gets the outer size minus the left and right padding and minus the top and bottom padding. With any padding, the ratio is enforced on a box the children never occupy.

Here is a concrete case. Say the parent offers 1080 by 1080, the left and right padding are 40 each, there is no vertical padding, and the ratio is 16/9 in mode 0. Today the outer 1080 by 1080 gives a difference of about 0.78. The default branch shrinks the height to (int)(1080 / 1.777…) = 607, so the view becomes 1080 by 607. The child then gets 1000 by 607, a ratio of about 1.65 instead of 1.78, and the video is squashed or letterboxed inside a container whose only job is to prevent that.

The second weakness is in the same computation. If the measured height is 0, the division gives Infinity and the difference becomes exactly -1. The default branch then sets the width to (int)(0 * ratio) = 0, and a view that had its full width collapses to nothing. A zero height with a nonzero width can happen, for example, under a zero-sized or weighted spec before the real pass. Once padding is subtracted it gets worse: padding larger than the measured size gives a negative content dimension. The recomputed side would then be negative, and makeMeasureSpec with a negative size gives a meaningless spec.

So the fix is to work on the content area throughout. I take horizontalPadding from getPaddingLeft plus getPaddingRight and verticalPadding from getPaddingTop plus getPaddingBottom. contentWidth and contentHeight are the measured sizes minus those sums. The difference, the mode switch and the recomputation all run on the content sizes. When measuring again I add the padding back, so the EXACTLY specs still describe the outer size of the view, as FrameLayout expects. In the example above the content is 1000 by 1080 and the difference is about 0.92. The content height becomes (int)(1000 / 1.777…) = 562, and the view is measured at 1080 by 562. The child then gets 1000 by 562, which is within a rounding step of 16/9.

For the empty case I return right after super.onMeasure when contentWidth or contentHeight is zero or less. The normal measurement then stands, the same way it stands in mode 3 or with a ratio of zero or less. I chose this over deriving the missing side from the other one. A zero height often comes from an EXACTLY spec of zero, and forcing a height there would override a decision the parent made on purpose. The other option, carrying on with a NaN or infinite difference, is exactly what causes the collapse now. Returning is the conservative choice, and it also keeps negative sizes out of makeMeasureSpec. For 1080 by 0 with no padding, today's code gives 0 by 0. The new code leaves 1080 by 0.

I considered keeping width and height as the variable names and just subtracting padding into them. Renaming them to contentWidth and contentHeight makes it plain at every use, in the switch and in the final measure call, which size is meant. It also makes the padding being added back read as deliberate, not as an oddity. The switch logic itself stays the same: mode 1 recomputes the height from the width, mode 2 recomputes the width from the height, and any other mode shrinks whichever side is too long according to the sign of the difference.

Comments have to follow. The class header currently says the layout keeps "its content" at the ratio, and it lists mode 3 and a non-positive ratio as the only things that turn the correction off. It should say the ratio applies inside the padding, and it should name the empty content area as a third case. The worked example in onMeasure talks about 1080 by 1080 becoming 607 high. It stays true when there is no padding, but I reword it in terms of the content area and mention that the padding is added back. I also add a sentence to the setAspectRatio Javadoc saying the value is the width divided by the height of the area inside the padding, because callers pass exactly that kind of quotient.

Callers compute the ratio as a screen width divided by a video height, or pass a video aspect ratio, and one of them calls setResizeMode(0). Their layouts probably carry no padding on these containers. For them the content size equals the measured size and nothing changes, including the 607 in the example. Only padded containers, and ones measured with an empty side, behave differently, and that difference is the point of the change. setAspectRatio and setResizeMode keep their signatures and their skip-if-unchanged behaviour. The styled attribute is read the same way.

A test should measure the layout with padding, such as 40 on the left and right, a 1080 by 1080 EXACTLY width and AT_MOST height, and ratio 16/9. It should assert a measured size of 1080 by 562 and a child size of 1000 by 562. A second case, with no padding and the same specs, should still give 1080 by 607. The test should then cover a zero height spec with a nonzero width and assert that the width is kept rather than collapsed. It should also cover padding larger than the available size and assert that the first measurement stands. Modes 1 and 2 with vertical padding would pin down that the padding is added back on the recomputed side as well.

@@ -1,8 +1,11 @@
 /*
- * Keeps its content at a set width-to-height ratio by measuring normally, then measuring again
- * with exact sizes when the result is off by more than 1%. The resize mode comes from the
- * player_resize_mode attribute or setResizeMode and picks which side is recomputed. Mode 3 turns
- * the correction off, as does a ratio of zero or less, which holds until setAspectRatio is called.
+ * Keeps its content area, the space inside the padding where the children are laid out, at a set
+ * width-to-height ratio by measuring normally, then measuring again with exact sizes when the
+ * result is off by more than 1%. The padding is taken off before the ratio is compared and added
+ * back when measuring again. The resize mode comes from the player_resize_mode attribute or
+ * setResizeMode and picks which side is recomputed. Mode 3 turns the correction off, as does a
+ * ratio of zero or less, which holds until setAspectRatio is called, and so does a content area
+ * with no width or no height, which keeps the normal measurement.
  */
 package com.belralin.playersdk.videoplayer;
 
@@ -39,38 +42,48 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (this.resizeMode != 3 && !(this.aspectRatio <= 0.0D)) {
-      int width = this.getMeasuredWidth();
-      int height = this.getMeasuredHeight();
+      // The ratio belongs to the area inside the padding, which is where the children are laid
+      // out, so the padding is taken off before comparing and added back when measuring again.
+      int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+      int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+      int contentWidth = this.getMeasuredWidth() - horizontalPadding;
+      int contentHeight = this.getMeasuredHeight() - verticalPadding;
+      if (contentWidth <= 0 || contentHeight <= 0) {
+        return;
+      }
+
       // relative difference between the wanted and the measured aspect ratio
-      double difference = (double)width / (double)height;
+      double difference = (double)contentWidth / (double)contentHeight;
       difference = this.aspectRatio / difference - 1.0D;
       if (Math.abs(difference) <= 0.01F) {
         return;
       }
 
       // Mode 1 keeps the width, mode 2 keeps the height, and any other mode shrinks the side that
-      // is too long. For example, 1080 by 1080 with ratio 16/9 gives a difference of about 0.78,
-      // so the height becomes 607.
+      // is too long. For example, a content area of 1080 by 1080 with ratio 16/9 gives a
+      // difference of about 0.78, so the content height becomes 607 and the padding is added back.
       switch(this.resizeMode) {
         case 1:
-          height = (int)((double)width / this.aspectRatio);
+          contentHeight = (int)((double)contentWidth / this.aspectRatio);
           break;
         case 2:
-          width = (int)((double)height * this.aspectRatio);
+          contentWidth = (int)((double)contentHeight * this.aspectRatio);
           break;
         default:
           if (difference > 0.0D) {
-            height = (int)((double)width / this.aspectRatio);
+            contentHeight = (int)((double)contentWidth / this.aspectRatio);
           } else {
-            width = (int)((double)height * this.aspectRatio);
+            contentWidth = (int)((double)contentHeight * this.aspectRatio);
           }
       }
 
-      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+      super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
   }
 
   /**
+   * The ratio is the width divided by the height of the area inside the padding.
    * Setting the same ratio again skips the relayout.
    */
   public void setAspectRatio(double aspectRatio) {
